A vote request can end in only one way today: once it has been recorded as shown, the user is not asked again until a new app version resets everything. Someone who would rather answer later is lost for that whole version, although they are just the active viewer we want to hear from.

Let the app report that the user put the vote off, and ask again after a configurable number of further counted watches. The delay must survive a restart, and a version change must cancel it. Apps that do not set this up must behave as they do now.

The analyzer knows two outcomes for a vote: not yet shown, and shown. `onVoteNotificationShown` writes true into `mPrefVoteShown`, and `isUserReadyToVote` demands that this flag be false. From then on readiness is false whatever the counters say, and the way back in this class is `onVersionCodeChanged`, which puts the flag back to its default. There is no way to express "not now".

Calling `onVersionCodeChanged` when the user says later would be a poor substitute. It also resets `mLaunchCounter` and `mWatchCounter`, so the user would have to earn both required counts from scratch, and the length of the wait would be tied to the first-time thresholds. Clearing only the shown flag goes wrong the other way: both counters have already reached their required values, so the next watch that passes the perfect-watch test would bring the request straight back.

What I need is a target on the existing watch counter. When the vote is postponed I take the current count, add the configured number of watches and store the sum; readiness then stays false while the counter is below it. The counter itself is left alone, so it remains an honest tally for the app version. I prefer this to a date-based delay because everything this class measures is engagement, and a week without watching says nothing about whether the user is ready to be asked.

This takes two values with different lifetimes. The number of watches to wait is a setting, like the other thresholds, so it gets a preference setter and an int overload that writes through it, and it is kept on a version change. The target is progress, so it has to go back to its default together with the counters. If it did not, a stored target of 9 would outlive a watch counter reset to its default, and the new version would begin with a delay nobody asked for.

A concrete case: the launch requirement is met, the required watch count is 3, the watch counter stands at 5, and the notification has been shown. Under the present lines `isUserReadyToVote` gives false at 5, at 9 and at 50, because the flag is true. With a postpone count of 4, `onVotePostponed` stores 5 + 4 = 9 and clears the flag. At 8 the check 8 < 9 still holds the vote back; at 9 it no longer does, and readiness is true again. According to the header a qualifying watch is still needed before the presenter is asked, so 9 is the earliest point, not a guaranteed prompt.

The target is a plain minimum on top of the existing conditions, not a replacement for them. If postponing happens at a count of 1 with a wait of 1, the target is 2, but a required count of 3 still decides. A postpone count of 0 puts the target at the current count, so nothing is held back and the user can be asked on the next qualifying watch. Postponing twice simply writes a newer target, and a later `onVoteNotificationShown` sets the flag as before and ends the matter for that version.

Existing set-ups have to keep working. The library's initialisation builds this object through individual setters and will not know the two new preferences until somebody wires them in. So an unset target must mean "not postponed", unlike the required counts, where a missing preference makes the user not ready. I put that in a small private helper, evaluated last in the chain, after `mWatchCounter` has already been read. `resetPreference` skips null, so the version change is safe without the new preference as well.

`onVotePostponed` itself does need both new preferences, and I let it fail with a NullPointerException when they are missing, as the int setters do. Silently ignoring the call would hide a wiring mistake. The order inside matters: the target is computed and written before the shown flag is cleared, so a missing preference throws while the flag is still intact and the user is not suddenly asked again. The target preference should default to 0, which whoever wires it has to ensure; the integer preferences for the counters are created without an explicit default, so the same form probably serves here.

Two comments become incomplete and need to follow. The header lists the conditions for asking and what a version change resets, and the comment on `onVersionCodeChanged` says that only the progress counters and the shown flag go back. Both should mention the postponement, and the header should say that its preferences are optional.

Tests should pin the boundary: not ready at one below the target, ready exactly at it, with the shown flag false after postponing. They should also cover readiness with no postponement preferences set, a version change that clears the target but keeps the configured wait, and a postpone call without its preferences that leaves the shown flag true. The helper that forwards user actions to this class still needs a call for the "later" answer; that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user for a vote, using stored counters and thresholds. Launch and watch
  * events increment stored counters. After a watch, the notification is requested from the
- * presenter only when the vote is not marked shown, both counters reach their required values and
- * the watch passes the perfect-watch test. All state lives in injected preferences, which must be
- * set before events arrive; onVersionCodeChanged resets the counters and the shown flag but keeps
- * the thresholds.
+ * presenter only when the vote is not marked shown, both counters reach their required values, no
+ * postponement is pending and the watch passes the perfect-watch test. All state lives in injected
+ * preferences, which must be set before events arrive; only the two postponement preferences may
+ * stay unset when the vote is never postponed. onVersionCodeChanged resets the counters, the shown
+ * flag and a pending postponement but keeps the thresholds.
  */
 package com.norvolin.tv.vote;
 
@@ -26,6 +27,8 @@
     private IPreference<Integer> mWatchSecondsToCount;
     private IPreference<Integer> mWatchSecondsToNotify;
     private IPreference<Boolean> mWifiRequired;
+    private IPreference<Integer> mPostponeWatchCount;
+    private IPreference<Integer> mPostponedUntilWatchCount;
     private VoteNotificationPresenter mVoteNotificationPresenter;
 
     public void setLaunchCounter(IPreference<Integer> launchCounter) {
@@ -62,6 +65,20 @@
 
     public void setWatchCounter(IPreference<Integer> watchCounter) {
         mWatchCounter = watchCounter;
+    }
+
+    /**
+     * How many more counted watches are needed after {@link #onVotePostponed()}.
+     */
+    public void setPostponeWatchCount(IPreference<Integer> postponeWatchCount) {
+        mPostponeWatchCount = postponeWatchCount;
+    }
+
+    /**
+     * Stores the watch counter value that ends a postponement; its default should be 0.
+     */
+    public void setPostponedUntilWatchCount(IPreference<Integer> postponedUntilWatchCount) {
+        mPostponedUntilWatchCount = postponedUntilWatchCount;
     }
 
     /**
@@ -89,14 +106,20 @@
         mWifiRequired.setValue(wifiRequired);
     }
 
-    /**
-     * Thresholds and the Wi-Fi flag are kept; only the progress counters and the shown flag go
-     * back to their defaults, and unset preferences are skipped.
+    public void setPostponeWatchCount(int postponeWatchCount) {
+        mPostponeWatchCount.setValue(postponeWatchCount);
+    }
+
+    /**
+     * Thresholds and the Wi-Fi flag are kept; only the progress counters, the shown flag and a
+     * pending postponement go back to their defaults, and unset preferences are skipped.
      */
     public void onVersionCodeChanged() {
         resetPreference(mLaunchCounter);
         resetPreference(mWatchCounter);
         resetPreference(mPrefVoteShown);
+        // The target is relative to the watch counter, so it must not outlive it.
+        resetPreference(mPostponedUntilWatchCount);
     }
 
     private <T> void resetPreference(IPreference<T> pref) {
@@ -143,6 +166,17 @@
 
     public void onVoteNotificationShown() {
         mPrefVoteShown.setValue(true);
+    }
+
+    /**
+     * Call when the user wants to vote later. The user becomes ready again once the configured
+     * number of further watches has been counted. Both postponement preferences must be set, or
+     * this throws NullPointerException and leaves the shown flag as it was.
+     */
+    public void onVotePostponed() {
+        int postponedUntil = mWatchCounter.getValue() + mPostponeWatchCount.getValue();
+        mPostponedUntilWatchCount.setValue(postponedUntil);
+        mPrefVoteShown.setValue(false);
     }
 
     public void showVoteNotification() {
@@ -162,6 +196,15 @@
                 && mRequiredWatchCount != null
                 && !mPrefVoteShown.getValue()
                 && mLaunchCounter.getValue() >= mRequiredLaunchCount.getValue()
-                && mWatchCounter.getValue() >= mRequiredWatchCount.getValue();
+                && mWatchCounter.getValue() >= mRequiredWatchCount.getValue()
+                && !isVotePostponed();
+    }
+
+    /**
+     * An unset preference means that the vote was never postponed. Needs the watch counter.
+     */
+    private boolean isVotePostponed() {
+        return mPostponedUntilWatchCount != null
+                && mWatchCounter.getValue() < mPostponedUntilWatchCount.getValue();
     }
 }
